In the country-code picker, a row whose country has no ISD code can show a code that belongs to another country. The code field is only written when a code exists, so a reused row keeps its earlier text. A code that is blank shows as a lone plus, and a code stored with its own plus shows two. A wrong dialling code beside a country name misleads the user during mobile verification. Each row should show its own country's code with exactly one leading plus, or an empty code field when there is none.

The problem sits in how `onBindViewHolder` fills `isdCodeText`. The country name is assigned on every bind, even when `country` is null, but the ISD code is assigned only inside the check that `country` and `country.getmISDCode()` are both non-null. There is no branch for the other case, so the view simply keeps whatever text it already has. In a `RecyclerView` that text often comes from the previous country, because holders are reused while scrolling.

Take one holder that is bound first to a country with code 44 and then to a country whose code is null. The first bind writes "+44". On the second bind the present condition is false, nothing is written, and the new country name stands next to "+44". With the new lines the second bind writes an empty string, so the field is cleared. Filtering probably makes this easier to reach, since a changed list rebinds rows to different countries, but plain scrolling is enough.

The same lines have a second weakness: the only test on the code is for null. An empty code passes that test and gives "+", which looks like a code that failed to load. A code stored as "+44" gives "++44", and one with surrounding spaces keeps them after the plus. I don't know whether the country data contains such values, so that still has to be checked. Handling them costs little, though, and belongs to the same question of what counts as a code worth showing.

The smallest repair would be an else branch that clears the text. It would cure the reused row, but the blank and already prefixed values would need more conditions inside the bind method. I prefer to move the decision into a private function, `isdCodeLabel`, which takes the nullable `Country` and always returns a string. The bind method then makes one unconditional assignment, so no branch can forget to write the field while codes are shown.

Inside the function I trim the code, remove one leading plus, trim again and return an empty string if nothing remains. Otherwise I put the plus in front. For example, "+44" and " 44 " both become "+44", while "", "   " and "+" all become an empty string. An ordinary 44 still gives "+44", as today. The present concatenation accepts any type that `getmISDCode` might return, so I call `toString()` on the value to keep that freedom. Separators inside a code, as in "1-684", are left alone, because they are part of how the code is written.

I considered hiding the field when there is no code, as the `showIsdCode` branch does with `View.GONE`. That could shift the rest of the row, depending on the layout, and it would mix a setting for the whole list with the state of one country. Keeping the field visible but empty is the more careful choice. It does mean that any default text the layout gives this field is also cleared for a country without a code, which is what the row should show.

Two comments need attention. The one above the `country` lookup says that the safe calls leave the row's text unset, which no longer describes the code field, since it is now actively emptied. The header says that the code appears when known, and it should also say what a row shows otherwise. The constructor and the `countries` property keep their shape, so `SelectCountryCodeActivity`, which builds the adapter from itself and a list, needs no change.

A test should reuse a single holder, because a fresh one can hide the main fault. Binding it to a country with code 44 and then to one with a null code should leave the new name and an empty code field. Further cases should pin down that an empty code gives an empty field, and that "44", "+44" and " 44 " all give "+44". A null `countries` list should still report an item count of zero.

@@ -2,7 +2,9 @@
  * Lists countries for the country-code picker and supports filtering by name. countries is the
  * list currently shown and is replaced by CountryListFilter. allCountries keeps the list given at
  * construction, so each filter pass searches the full set rather than the previous result. Each
- * row shows the country name and, when known, the ISD code with a leading plus.
+ * row shows the country name and, when known, the ISD code with a single leading plus. A country
+ * without a usable ISD code gets an empty code field, so that a recycled row never shows the code
+ * of another country.
  */
 package app.ui.adapter
 
@@ -29,21 +31,33 @@
         binding.executePendingBindings()
         binding.setActivity(mSelectCountryCodeActivity)
         /**
-         * A null list yields a null country, and the safe calls below then leave the row's text
-         * unset.
+         * A null list yields a null country, and the row then shows neither a name nor an ISD
+         * code.
          */
         val country = if (countries == null) null else countries!![position]
         binding.countryNameText.text = country?.getmCountryName()
         val isdCodeText = binding.countryCodeText
         if (showIsdCode) {
             isdCodeText.visibility = View.VISIBLE
-            if (country != null && country.getmISDCode() != null) {
-                // For example, an ISD code of 44 shows as "+44".
-                isdCodeText.text = "+" + country.getmISDCode()
-            }
+            // Always assigned, because a recycled row still holds the previous country's code.
+            isdCodeText.text = isdCodeLabel(country)
         } else {
             isdCodeText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text of the ISD code field for the given country, or an empty string when there
+     * is no code to show. For example, ISD codes of 44 and "+44" both show as "+44", while a null
+     * or blank code shows nothing.
+     */
+    private fun isdCodeLabel(country: Country?): String {
+        val storedCode = country?.getmISDCode()?.toString().orEmpty().trim()
+        // The stored code may carry its own plus, which must not be shown twice.
+        val bareCode = storedCode.removePrefix(ISD_CODE_PREFIX).trim()
+        return if (bareCode.isEmpty()) {
+            ""
+        } else ISD_CODE_PREFIX + bareCode
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BindingViewHolder {
@@ -65,4 +79,8 @@
             CountryListFilter(allCountries, this).also { filter = it }
         } else filter!!
     }
+
+    companion object {
+        private const val ISD_CODE_PREFIX = "+"
+    }
 }
